The magazine screen handles each entry on its own, so lookups of the selected categories can overlap. With nothing selected, two quick entries open the category picker and then immediately close the magazine. A lookup that is still running when the user leaves can also navigate on top of that departure. When the selection changes, state briefly pairs the new categories with the old articles, and the paged data of earlier selections stays cached for as long as the view model lives. Only the latest entry should count, categories and articles should change together, and replaced paged data should be released.

Every OnEnterScreen event currently runs getSelectedCategories in its own coroutine, launched in event on viewModelScope. Nothing connects one entry with the next, and nothing connects an entry with the events that leave the screen. That is harmless while each lookup finishes before anything else happens. However, the lookup is a suspending step, so a second entry or a back press can arrive in the middle of it.

The worst result comes from categoriesAsked. The flag is false at first and becomes true once the user has been sent to pick categories, so that a later return without any closes the magazine. The flag counts completed lookups, not real returns from the picker. Suppose two entries arrive before the first lookup answers, and both lookups find an empty selection. Today the first emits NavigateToScreen and sets the flag, and the second then sees true and emits ClosePage. The user is sent to the picker while the magazine underneath is closed. With the new behaviour the second entry cancels the first lookup, so one lookup completes and only NavigateToScreen is emitted.

Leaving has a similar gap. OnBackPressed sends ClosePage directly, but a lookup that is still running carries on. If it then finds no categories, it sends its own effect after the close. The same can happen after OnNavigateToScreen: if the user is already on the way to the picker, the pending lookup may send them there a second time.

The cure for both problems is to keep the Job of the running lookup and let the latest action win. startLookup cancels the previous lookupJob and launches a new one. leaveScreen cancels lookupJob and then sends the effect it was given. All three leaving events go through leaveScreen, so the rule lives in one place. Their effects and arguments stay as they are, including event.route and event.article.

I considered ignoring a new entry while a lookup is running, which would also prevent the double effect. It is the wrong choice here, because an entry exists to recheck the selection after the category picker. The running lookup may have read the selection before the user changed it, and dropping the newer entry would leave the old answer in place. A Mutex would put the lookups in order but would still let both of them act, so NavigateToScreen followed by ClosePage would remain.

Cancellation is cooperative, and I do not want to depend on how the use case treats it. If it finishes in a way that ignores cancellation, it could still report success to a lookup that has already been superseded. For that reason the onSuccess block starts with currentCoroutineContext().ensureActive(), ahead of the check for an empty selection. A cancelled lookup therefore neither sends an effect nor writes state. The lookup never calls leaveScreen itself, because that would cancel the very coroutine that is sending.

The second problem is how a changed selection reaches state. Today the refetch runs in a nested viewModelScope.launch, while the surrounding code goes on to store selectedCategories and set loading to false. The present comment even admits that the articles update may still be pending at that point. Take a state that holds categories A with their paged flow, and a return with A and B selected. The present code can publish A and B together with the flow fetched for A, with loading already false, and only later replace articles. With the new code, state goes from A with its own flow straight to A and B with the new flow.

To get that, I fetch inside the lookup coroutine and write articles, selectedCategories and loading in one update. This matters for cancellation as well. If selectedCategories were stored first and the fetch were then cancelled, the next entry would find equal categories, skip the refetch and keep the old articles for good. With a single update, an interrupted fetch leaves the old categories in state, so the next lookup still sees a difference and fetches again.

The third problem is the lifetime of the cache. cachedIn(viewModelScope) keeps the paged data alive as long as the view model, and every change of selection adds another such cache. Nothing stops the earlier ones. I want the cache to outlive the UI's collection, as it does now, but not its own replacement. So each paged flow gets a SupervisorJob whose parent is the Job of viewModelScope, and cachedIn receives viewModelScope plus that job. Clearing the view model still cancels everything, and articlesJob lets me cancel one cache by itself. flowOn(ioDispatcher) stays after cachedIn, as it is now.

The order of these steps matters. fetchArticlesUseCase is invoked before the new job is created, so a lookup cancelled during the fetch leaves no unused job under viewModelScope. The old job is cancelled only after the new flow is in state, so state never holds a flow whose cache has already been stopped. When the categories are equal, neither job is touched and the existing paged flow stays. That path only sets loading to false.

There is one trade-off to accept. If the first of two overlapping lookups would have succeeded and the second fails, the first answer is now discarded, and the failure leaves state as it was. I think that is right, because the older answer may describe an outdated selection. Cancelling on departure also relies on the screen sending OnEnterScreen when the user comes back. The comment on that branch says that it runs on every entry, but the screen should still be checked for destinations that open without a new entry.

Callers are not affected in how they use the class. MagazineScreen passes its events through event, and the generated component builds the view model with its present constructor arguments, so both keep compiling. The jobs are plain private fields without locking. They are only touched from coroutines of viewModelScope, which run on the main dispatcher by default.

Tests should hold the categories lookup suspended and control when it completes. Two entries with an empty selection should produce exactly one NavigateToScreen and no ClosePage, while a separate entry after the first has finished should still produce ClosePage. A back press during a lookup should yield ClosePage alone, even when the lookup is released afterwards. For a changed selection, no emitted state should pair the new categories with the old articles. After the change, the scope behind the earlier paged flow should be cancelled, and re-entering with equal categories should keep the same articles instance.

@@ -1,9 +1,9 @@
 /*
  * Drives the magazine screen. On entering, it reads the user's selected categories. When there are
- * some, it stores them and publishes a cached paged article flow through state. When there are
- * none, it emits a navigation effect to the category picker the first time and a close effect
- * after that. Other UI events are turned directly into one-shot effects through an unlimited
- * channel.
+ * some, it publishes them together with a cached paged article flow through state, and releases the
+ * paged flow they replace. When there are none, it emits a navigation effect to the category picker
+ * the first time and a close effect after that. Other UI events cancel a lookup that is still
+ * running and are turned directly into one-shot effects through an unlimited channel.
  */
 package ir.dorbenor.magazine.presentation.viewmodel
 
@@ -18,7 +18,11 @@
 import ir.dorbenor.magazine.domain.usecase.GetArticleDetailsUseCase
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class MagazineViewModel @Inject constructor(
@@ -44,16 +49,25 @@
         Channel<MagazineContract.Effect>(Channel.UNLIMITED)
     val effect: Flow<MagazineContract.Effect> = effectChannel.receiveAsFlow()
 
+    /** The lookup of the latest entry. A newer entry or leaving the screen cancels it. */
+    private var lookupJob: Job? = null
+
+    /** Parent of the caching behind the current paged flow, cancelled once that is replaced. */
+    private var articlesJob: Job? = null
+
     /** Set once the user was sent to pick categories, so a return without any closes the magazine. */
     private var categoriesAsked = false
 
     /**
-     * Only onSuccess is handled, so a failed lookup leaves state as it was.
+     * Only onSuccess is handled, so a failed lookup leaves state as it was. A cancelled lookup
+     * neither changes state nor sends an effect.
      */
     private suspend fun getSelectedCategories() {
         getSelectedCategoriesUseCase
             .invoke()
             .onSuccess { categories ->
+                // The use case may still report success after this lookup was cancelled.
+                currentCoroutineContext().ensureActive()
                 if (categories.data.isEmpty()) {
                     // With no categories chosen, the user is sent to pick them once; backing out of
                     // that page without any closes the magazine. State is left untouched.
@@ -66,29 +80,51 @@
                     // Articles are refetched only when the categories differ by equals from those
                     // in state. Re-entering with the same selection keeps the existing paged flow.
                     if (categories != _mutableState.value.selectedCategories) {
-                        // cachedIn ties the paged data to viewModelScope so it survives the UI
-                        // recollecting it. flowOn moves upstream paging work onto ioDispatcher.
-                        viewModelScope.launch {
-                            val articles =
-                                fetchArticlesUseCase
-                                    .invoke()
-                                    .cachedIn(viewModelScope)
-                                    .flowOn(ioDispatcher)
-                            _mutableState.update {
-                                it.copy(articles = articles)
-                            }
+                        // Fetched before the job is created, so a lookup cancelled meanwhile
+                        // leaves no unused job behind.
+                        val pages = fetchArticlesUseCase.invoke()
+                        // cachedIn ties the paged data to a child of viewModelScope, so it survives
+                        // the UI recollecting it and can still be released on its own. flowOn
+                        // collects the cached flow on ioDispatcher.
+                        val newArticlesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+                        val articles =
+                            pages
+                                .cachedIn(viewModelScope + newArticlesJob)
+                                .flowOn(ioDispatcher)
+                        // A single update, so categories never appear with the articles of others.
+                        _mutableState.update {
+                            it.copy(
+                                articles = articles,
+                                selectedCategories = categories,
+                                loading = false,
+                            )
                         }
-                    }
-                    // Runs whether or not a refetch was launched, so loading turns false even
-                    // while the articles update may still be pending.
-                    _mutableState.update {
-                        it.copy(
-                            selectedCategories = categories,
-                            loading = false,
-                        )
+                        articlesJob?.cancel()
+                        articlesJob = newArticlesJob
+                    } else {
+                        _mutableState.update {
+                            it.copy(loading = false)
+                        }
                     }
                 }
             }
+    }
+
+    /** Looks the selection up for a new entry, replacing a lookup that is still running. */
+    private fun startLookup() {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            getSelectedCategories()
+        }
+    }
+
+    /**
+     * Sends an effect that takes the user away from the screen. A running lookup is cancelled
+     * first, so it cannot navigate or close on top of it. The next entry starts a new one.
+     */
+    private suspend fun leaveScreen(leaveEffect: MagazineContract.Effect) {
+        lookupJob?.cancel()
+        effectChannel.send(leaveEffect)
     }
 
     override fun event(obj: Any?) {
@@ -99,19 +135,19 @@
                 // Runs on every entry, so returning from the category picker rechecks the
                 // selection.
                 MagazineContract.Event.OnEnterScreen -> {
-                    getSelectedCategories()
+                    startLookup()
                 }
 
                 is MagazineContract.Event.OnBackPressed -> {
-                    effectChannel.send(MagazineContract.Effect.ClosePage)
+                    leaveScreen(MagazineContract.Effect.ClosePage)
                 }
 
                 is MagazineContract.Event.OnNavigateToScreen -> {
-                    effectChannel.send(MagazineContract.Effect.NavigateToScreen(event.route))
+                    leaveScreen(MagazineContract.Effect.NavigateToScreen(event.route))
                 }
 
                 is MagazineContract.Event.OnArticleItemClicked -> {
-                    effectChannel.send(MagazineContract.Effect.NavigateToArticleTarget(event.article))
+                    leaveScreen(MagazineContract.Effect.NavigateToArticleTarget(event.article))
                 }
             }
         }
